Every colour set darkens the same way at night: each member is simply cut to half brightness. Roofs, birds, cars and flowers all fade to identical greyed-down versions of their day colours, so a scene cannot, for example, give roofs a cool bluish night look while baskets keep the plain half-brightness shade. Scene setup should be able to give each colour set its own night tint, as an int colour or a ColorScale. The tint should apply to members already added and to later ones. Sets without a tint must look exactly as they do now.

Today a ColorObj stores only its day colour. Its update method computes one brightness factor, Util.lerp(NIGHT_BRIGHTNESS, 1f, timeOfDayScaler), and multiplies all three RGB channels of the day colour by it, copying alpha straight across. The night shade is therefore always the day colour scaled uniformly by 0.5. No set, and no member, can darken differently or shift hue. Whatever the scene asks for, the only night look available is "same colour, half as bright".

That is the gap. The header comment already speaks of a night tint, 0xFF808080, which Basket and Flower apply, so a tint is the natural way to describe a night shade in this code. A tint of 0xFF808080 on a colour gives roughly the half-brightness shade. A tint like a dark blue would pull a set toward cool night tones. What is missing is a way to attach such a tint to a colour set, so that the manager blends toward it instead of toward the fixed half brightness.

I want each ColorObj to carry a precomputed night colour next to its day colour. That night colour is the day RGB multiplied channel by channel by a tint's RGB. Update then becomes a per-channel lerp from night colour to day colour with the same Util.lerp call shape already used, and alpha is still copied from the day colour. The manager keeps an EnumMap of tints per ColorSet, mirroring mSets. When a colour is added, it gets its set's tint. A set with no tint of its own falls back to a default tint built from NIGHT_BRIGHTNESS in all three channels, so existing scenes stay as they are.

The code suggests another approach: keep the scalar brightness and make it per set. That fixes the uniform dimming but still cannot shift hue, and a hue shift is the point of a night tint. Another option is to let every addToColorSet call pass an explicit night colour. That would double every line of scene setup and drift out of step whenever a preference colour changes. A per-set multiplicative tint is the smallest thing that covers both cases. It also matches how the header already describes the existing behaviour.

For the caller side I add public setters for a set's night tint taking an int or a ColorScale, the same two forms addToColorSet accepts. Both convert through toFloats and funnel into one private method. That method stores the tint, then walks the set's existing members if the list exists. It recomputes each member's night colour and immediately calls update with mTimeOfDayScaler. The immediate update matters. Models such as Basket, Bird and Car hold on to the ColorObj instances they pulled from the manager and read finalColor directly. If the tint only took effect on the next global update, a tint set after the colours would leave finalColor stale until the time of day next moved. Recomputing in place keeps those shared objects correct. The setter also works whether it runs before or after the colours of its set are added.

The default case has to give the same colours as today. Under the present lines, finalColor[i] = day[i] * (0.5 + 0.5 * t). Under the new lines the night colour is day[i] * 0.5, and the lerp gives day[i] * 0.5 + (day[i] - day[i] * 0.5) * t, which is day[i] * (0.5 + 0.5 * t) again, up to float rounding. Take the FlowerDark colour 0xffce3f59: its red channel, if toFloats divides by 255 as it probably does, is about 0.808. At scaler 0 both versions yield about 0.404, and at scaler 1 both yield 0.808. Alpha is still the day alpha in both.

With a tint, the same colour behaves differently. Suppose its set is given a tint whose RGB floats are about 0.25, 0.25 and 0.5. The night colour becomes roughly 0.202, 0.062 and 0.175 for red, green and blue, instead of 0.404, 0.124 and 0.175. At scaler 0.5, red lands near 0.505 rather than the 0.606 it gets today, while blue ends up the same in both. The flower turns cooler at dusk instead of only dimmer. The tint's own alpha is ignored; only RGB is multiplied, because a night tint should not make models translucent.

clear() currently drops every set, and the scene probably calls it before re-adding its colours when it rebuilds. Tints belong to that same scene setup, so clear() should drop them too. Otherwise a tint from a previous configuration would quietly shade colours added afterwards. Callers that use tints then set them in the same pass as their colours. Nothing calls a tint setter yet, so this does not change any current result.

Edge cases: setting a tint on a set that has no members yet must not fail, hence the null check on the list. Setting a tint twice replaces it, because the night colour is always derived from the untouched mDayColor and never from the previous night colour. A tint of 0xFFFFFFFF keeps a set at full brightness through the night, which could suit lights. The stored tint array is shared between members but only read, so sharing it is safe. mNightColor holds only three floats, since alpha never blends.

A test should pin down several things. With no tint, finalColor at scaler 0, 0.5 and 1 matches day times 0.5, 0.75 and 1 within a small epsilon. With a tint set after a member is added, that member's finalColor changes immediately, without another update. A member added after the tint gets the tint. Alpha always equals the day alpha. After clear, newly added colours go back to the default shade.

The header comment needs rewording, because it now claims every member blends from half brightness. It should say that the night shade is the colour times its set's tint, with half brightness as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Named sets of colours that models pick from while a scene is built. Each member follows the
- * time of day: update blends it from its night shade (half brightness, the 0xFF808080 night tint
- * that Basket and Flower use) at scaler 0 to its own colour at scaler 1, into finalColor.
+ * time of day: update blends it from its night shade at scaler 0 to its own colour at scaler 1,
+ * into finalColor. The night shade is the colour multiplied by its set's night tint; a set with no
+ * tint of its own uses half brightness, like the 0xFF808080 night tint that Basket and Flower use.
  */
 package com.allarix.wp.color;
 
@@ -15,6 +16,7 @@
 public class ColorManager {
 
 	private static final float NIGHT_BRIGHTNESS = 0.5f;
+	private static final float[] DEFAULT_NIGHT_TINT = {NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, 1f};
 
 	public enum ColorSet {
 		Basket, Egg, FlowerLight, FlowerDark, FlowerLight2, FlowerDark2, Roof, PoliceCar, FireEngine, White, Bird
@@ -22,18 +24,26 @@
 
 	public static class ColorObj {
 		private final float[] mDayColor;
+		private final float[] mNightColor = new float[3];
 		/** RGBA for the current time of day. */
 		public final float[] finalColor;
 
-		ColorObj(float[] dayColor) {
+		ColorObj(float[] dayColor, float[] nightTint) {
 			mDayColor = dayColor;
 			finalColor = dayColor.clone();
+			setNightTint(nightTint);
+		}
+
+		/** The night shade is the day colour multiplied channel by channel by the tint's RGB. */
+		void setNightTint(float[] nightTint) {
+			for (int i = 0; i < 3; i++) {
+				mNightColor[i] = mDayColor[i] * nightTint[i];
+			}
 		}
 
 		void update(float timeOfDayScaler) {
-			float brightness = Util.lerp(NIGHT_BRIGHTNESS, 1f, timeOfDayScaler);
 			for (int i = 0; i < 3; i++) {
-				finalColor[i] = mDayColor[i] * brightness;
+				finalColor[i] = Util.lerp(mNightColor[i], mDayColor[i], timeOfDayScaler);
 			}
 			finalColor[3] = mDayColor[3];
 		}
@@ -41,10 +51,13 @@
 
 	private final EnumMap<ColorSet, ArrayList<ColorObj>> mSets = new EnumMap<ColorSet, ArrayList<ColorObj>>(ColorSet.class);
 	private final Random mRand = new Random();
+	private final EnumMap<ColorSet, float[]> mNightTints = new EnumMap<ColorSet, float[]>(ColorSet.class);
 	private float mTimeOfDayScaler = 1f;
 
+	/** Drops every set together with every night tint. */
 	public void clear() {
 		mSets.clear();
+		mNightTints.clear();
 	}
 
 	public void addToColorSet(ColorSet set, int color) {
@@ -61,7 +74,7 @@
 			list = new ArrayList<ColorObj>();
 			mSets.put(set, list);
 		}
-		ColorObj obj = new ColorObj(rgba);
+		ColorObj obj = new ColorObj(rgba, getNightTint(set));
 		obj.update(mTimeOfDayScaler);
 		list.add(obj);
 	}
@@ -88,6 +101,36 @@
 		return mRand.nextInt(mSets.get(set).size());
 	}
 
+	/**
+	 * Sets the shade the set's members take at night: each member's RGB is multiplied by the
+	 * tint's RGB, and the tint's alpha is ignored. Applies to members already added and to later
+	 * ones. A set without a tint darkens to half brightness.
+	 */
+	public void setNightTint(ColorSet set, int tint) {
+		setNightTint(set, new ColorScale(tint).toFloats());
+	}
+
+	public void setNightTint(ColorSet set, ColorScale tint) {
+		setNightTint(set, tint.toFloats());
+	}
+
+	private void setNightTint(ColorSet set, float[] tint) {
+		mNightTints.put(set, tint);
+		ArrayList<ColorObj> list = mSets.get(set);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ColorObj obj = list.get(i);
+				obj.setNightTint(tint);
+				obj.update(mTimeOfDayScaler);
+			}
+		}
+	}
+
+	private float[] getNightTint(ColorSet set) {
+		float[] tint = mNightTints.get(set);
+		return tint != null ? tint : DEFAULT_NIGHT_TINT;
+	}
+
 	/** @param timeOfDayScaler 0 at night to 1 by day */
 	public void update(float timeOfDayScaler) {
 		mTimeOfDayScaler = timeOfDayScaler;
